The middle title on the loyalty welcome screen moves on every 500 ms, and the user can do nothing about it. A title that takes longer to read is gone before it is finished, and the titles keep moving behind an open alert.

Give the user control of it. Touching the title should hold it, and a tap should pause or resume the rotation. A swipe left should show the next title and a swipe right the previous one, and the chosen title should then stay. A paused title should stay paused when the screen is recreated. The rotation should also wait while an alert is open.

The rotation today lives entirely in `onResume`. It launches a job into `viewLifecycleScope` that waits 500 ms and then loops forever, calling `showNextMiddleTitle` with `(currentIndex + 1) % middleStringRes.size` and waiting another 500 ms. The only thing in these lines that ends the loop is `textSwitchJob?.cancel()` in `onPause`. Nothing reacts to the user, so a title stays for about half a second whether or not it has been read.

The alert has a related problem. `startAlert` ends with `builder.show()` and does nothing to the rotation. An alert is shown over a fragment that normally stays resumed, so `onPause` does not run on its account and the titles go on changing behind the text the user is meant to read. Both cases need the same thing: a way to hold the loop for a reason other than the fragment being paused.

I therefore want one function that decides whether the loop should run, instead of start and stop calls scattered over the handlers. `restartTextSwitch` cancels whatever job exists and returns early if the fragment is not resumed, if the user has paused the titles or if an alert is open. Otherwise it launches a new loop. Every event that may change one of these conditions can call it without knowing about the others, and two loops can never advance `currentIndex` together.

The resumed check uses `isResumed`, which the fragment documentation describes as true for the duration of `onResume`, so calling the function from there works. The check matters because a touch can be cancelled, or an alert dismissed, after the fragment has left the resumed state. Launching a loop at that point would leave it running with nothing in these lines to stop it until the next `onResume`. `onPause` keeps its plain cancel, but its comment has to change, because a second loop is no longer the risk it guards against.

For the gestures, `GestureDetector` is the obvious candidate. I prefer a small touch listener on `tsMiddle`, because I need to act on the release and on the cancel as well, and the detector has no callback for a touch that ends as neither a tap nor a fling. The nullability of the first event in `onFling` also differs between SDK levels, which makes a Kotlin override fragile. The listener only has to remember where the finger went down and compare that with where it came up.

`ACTION_DOWN` cancels the job at once. Without that, the title could change between the finger landing and lifting, and the user would pause on a title other than the one they touched. `ACTION_UP` then sorts the movement by the platform touch slop. A mostly horizontal movement beyond the slop is a swipe, a movement within the slop on both axes is a tap, and anything else simply restarts the rotation if it is still allowed. I use raw coordinates, so the distance does not depend on the switcher keeping its position during the touch.

`ACTION_CANCEL` needs its own branch. If a scrolling parent takes the gesture over, the switcher receives a cancel and never an up, and the loop stopped on the way down would stay stopped although the user never asked for a pause. Calling `restartTextSwitch` there brings the rotation back, unless one of the other conditions still holds it.

A tap goes through `performClick`, and the pause toggle sits in the click listener. An accessibility service that triggers a click without sending touch events then gets the same toggle. In that case no `ACTION_DOWN` has cancelled the job, but the listener calls `restartTextSwitch`, whose first step is the cancel, so pausing works on that path too.

A swipe sets `isTitlePaused` before it steps. The alternative is to step and let the loop continue, but then the title the user has just asked for would be replaced 500 ms later, which is the very complaint. A tap afterwards resumes from the chosen title. Stepping backwards also needs safer arithmetic, since in Kotlin `(0 - 1) % 5` is -1 and would be an invalid index. `stepMiddleTitle` therefore adds the list size before taking the remainder. The display function now serves both directions, so I rename it from `showNextMiddleTitle` to `showMiddleTitle`; it is private, so nothing outside the class can depend on the old name.

Take a user who touches the title at index 2 and lifts the finger without moving. Under the present lines the touch has no effect on the loop, so index 3 appears at the next 500 ms step and index 4 after that. Under the new lines the down event cancels the job, the click sets `isTitlePaused` to true, and index 2 stays. A second tap clears the flag, and index 3 appears 500 ms later.

Now take a swipe to the right at index 0. Today it does nothing. With the new lines `stepMiddleTitle(-1)` computes `(0 - 1 + 5) % 5`, which is 4, so the last title appears and stays. In the forward direction index 4 gives `(4 + 1 + 5) % 5`, which is 0, the same wraparound the loop has now.

The alert needs more care than a boolean. The positive button hands the view model a callback that can call `startAlert` again, and if that happens inside the click, the second dialog opens before the dismiss listener of the first one runs. A flag cleared by the first dismissal would then restart the titles behind the second alert. I keep the dialog itself in `alertDialog` and clear it only when the dismissed dialog is still the stored one. To have that reference before the alert appears, I call `builder.create()` and then `show()` on the result, which is what `builder.show()` does internally.

The pause has to survive recreation, because the index already does. I save `isTitlePaused` under its own key beside `current_index` and read it back in the same block that restores the index. State saved without the new key yields false from `getBoolean`, which means a rotating title as today. I do not save whether an alert is open, since nothing in this change shows the alert again after recreation, and a restored hold would have no dismissal to release it.

Tests should pin down the transitions more than the timing. A tap holds the index past several steps and a second tap releases it. A right swipe from index 0 lands on 4, and a left swipe from 4 lands on 0. A cancelled touch leaves the rotation running if it was running before. Recreating the fragment while paused keeps both the title and the pause. With an alert open the index stays put, also when one alert opens another from its positive button, and it moves again once the last one is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows a loyalty welcome screen whose middle title cycles through five text-and-icon pairs, and
  * routes taps on its buttons and agreement link to the view model and navigator. onViewCreated
- * sets the switcher animations and restores the shown index from saved state. onResume launches a
- * loop that advances that index, and onPause cancels it. The start button and the alert dialogs
- * pass callbacks to the view model, which decides whether to navigate or show an AlertMessage.
+ * sets the switcher animations and restores the shown index and the user's pause from saved state.
+ * onResume launches a loop that advances that index, and onPause cancels it. A tap on the title
+ * pauses or resumes the loop, a swipe steps to a neighbouring title, and an open alert holds the
+ * loop. The start button and the alert dialogs pass callbacks to the view model, which decides
+ * whether to navigate or show an AlertMessage.
  */
 package ru.ralnotra.android.feature.loyalty.welcome
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -23,6 +27,7 @@
 import ru.ralnotra.android.common.ui.AlertMessage
 import ru.ralnotra.android.common.util.ViewLifecycleScope
 import ru.ralnotra.android.feature.loyalty.welcome.databinding.FeatureLoyaltyWelcomeFragmentBinding
+import kotlin.math.abs
 
 @Keep
 class LoyaltyWelcomeFragment :
@@ -43,8 +48,17 @@
      */
     private var currentIndex = 0
     /**
+     * True after the user has paused the titles with a tap or picked one with a swipe. Saved under
+     * "title_paused" and read back in onViewCreated.
+     */
+    private var isTitlePaused = false
+    /**
+     * The alert now open, or null. The titles do not advance while it is set.
+     */
+    private var alertDialog: AlertDialog? = null
+    /**
      * Read in step with middleDrawableRes at the same index, so both lists must stay the same
-     * length; the wraparound in onResume uses only this list's size.
+     * length; the wraparound in stepMiddleTitle uses only this list's size.
      */
     private val middleStringRes = listOf(
         R.string.feature_loyalty_welcome_title_middle_1,
@@ -82,6 +96,7 @@
         // of falling back to index 0.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("current_index")
+            isTitlePaused = savedInstanceState.getBoolean("title_paused")
         }
         (binding.tsMiddle.currentView as TextView).apply {
             // The current view is filled directly, with no animation, so the first pair appears at
@@ -90,6 +105,8 @@
             setText(middleStringRes[currentIndex])
         }
 
+        setUpTitleTouch(binding.tsMiddle)
+
         binding.btnAbout.setOnClickListener {
             navigator.goToLoyaltyAbout()
             viewModel.logAboutClick()
@@ -99,6 +116,47 @@
                 onStart = { navigator.goToStart() },
                 onShowAlert = { alertMessage -> startAlert(alertMessage) }
             )
+        }
+    }
+
+    /**
+     * Lets the user control the titles: a touch holds the current one, a tap pauses or resumes the
+     * loop, and a horizontal swipe shows the next (left) or previous (right) title and pauses on it.
+     */
+    private fun setUpTitleTouch(titleView: View) {
+        val touchSlop = ViewConfiguration.get(titleView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        // The toggle is a click listener, so accessibility services can trigger it without a touch.
+        titleView.setOnClickListener {
+            isTitlePaused = !isTitlePaused
+            restartTextSwitch()
+        }
+        titleView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // The title must not change between touching it and lifting the finger.
+                    textSwitchJob?.cancel()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    when {
+                        abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY) -> {
+                            isTitlePaused = true
+                            stepMiddleTitle(if (distanceX < 0) 1 else -1)
+                        }
+                        abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop -> view.performClick()
+                        else -> restartTextSwitch()
+                    }
+                }
+                // A parent may take the gesture over, and then no ACTION_UP arrives.
+                MotionEvent.ACTION_CANCEL -> restartTextSwitch()
+            }
+            true
         }
     }
 
@@ -115,23 +173,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Waits 500 ms, then advances every 500 ms with wraparound: at index 4 the next index is
-        // (4 + 1) % 5 = 0. Because onPause cancels the job, each resume starts again from the
-        // current index with the initial delay.
+        restartTextSwitch()
+    }
+
+    /**
+     * Cancels the running loop and starts a new one, unless the fragment is not resumed, the user
+     * has paused the titles or an alert is open. The loop advances every 500 ms, and each start
+     * waits the full 500 ms on the current title first.
+     */
+    private fun restartTextSwitch() {
+        textSwitchJob?.cancel()
+        if (!isResumed || isTitlePaused || alertDialog != null) return
+
         textSwitchJob = viewLifecycleScope.launch {
-            delay(500L)
             while (true) {
-                showNextMiddleTitle((currentIndex + 1) % middleStringRes.size)
                 delay(500L)
-            }
-        }
+                stepMiddleTitle(1)
+            }
+        }
+    }
+
+    /**
+     * Moves one title forward (1) or back (-1) with wraparound. The size is added first because
+     * (0 - 1) % 5 would be negative: from index 0 a step back gives (0 - 1 + 5) % 5 = 4.
+     */
+    private fun stepMiddleTitle(offset: Int) {
+        val size = middleStringRes.size
+        showMiddleTitle((currentIndex + offset + size) % size)
     }
 
     /**
      * Returns quietly if the binding is gone. The icon is put on the switcher's next view before
      * setText, so the incoming view already carries the matching drawable when it animates in.
      */
-    private fun showNextMiddleTitle(newIndex: Int) {
+    private fun showMiddleTitle(newIndex: Int) {
         val binding = binding ?: return
         currentIndex = newIndex
         (binding.tsMiddle.nextView as TextView).apply {
@@ -143,15 +218,16 @@
     override fun onPause() {
         super.onPause()
 
-        // Without cancelling, every resume would add another loop advancing the same index.
+        // Without cancelling, the titles would go on advancing while the fragment is not resumed.
         textSwitchJob?.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The key must match the one read in onViewCreated.
+        // The keys must match the ones read in onViewCreated.
         outState.putInt("current_index", currentIndex)
+        outState.putBoolean("title_paused", isTitlePaused)
     }
 
     /**
@@ -183,7 +259,18 @@
             viewModel.onAlertCanceled(alertMessage = alertMessage)
         }
 
-        builder.show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The positive action can open the next alert before this one reports its dismissal, so
+            // only the alert that is still the current one releases the titles.
+            if (alertDialog === dialog) {
+                alertDialog = null
+                restartTextSwitch()
+            }
+        }
+        alertDialog = dialog
+        textSwitchJob?.cancel()
+        dialog.show()
     }
 
     companion object {
